The camera helpers only accept the Maps model objects (LatLng, LatLngBounds, CameraPosition). From B4A code that means constructing and initializing those objects first, often just to pass two coordinates. For the everyday case, moving to a point, to a point with a zoom, to a box given by its corners, or to a full position with tilt and bearing, the factory should also accept plain degree values and build the model objects itself. Existing methods must keep their names and behaviour, and the bounds comment should describe every variant.

Every method in this factory wraps one static method of the Google factory. Each takes the Google model types as they are: NewLatLng and NewLatLngZoom take a LatLng, NewLatLngBounds and NewLatLngBounds2 take a LatLngBounds, and NewCameraPosition takes a CameraPosition. A B4A caller usually has coordinates as plain numbers. Before it can move the camera it has to build and initialize one of those objects somewhere else, even for the simplest move to a latitude and longitude. The file already solves a similar problem for overloads by numbering them, as NewLatLngBounds2 and ZoomBy2 show, because B4A cannot tell methods with the same name apart.

I want numbered variants that take degrees directly. NewLatLng2 takes latitude and longitude. NewLatLngZoom2 adds a zoom. NewLatLngBounds3 takes the south and west edges, the north and east edges, and a pixel padding. NewCameraPosition2 takes a target latitude and longitude plus zoom, tilt and bearing. These are not default overloads. Each one gives a new way to describe the same camera move, and each builds its model object with constructors from the model classes the file already imports. No new import is needed.

Each new method delegates to its existing sibling: NewLatLng, NewLatLngZoom, NewLatLngBounds and NewCameraPosition. The other option is to call the Google factory again in each one. Delegating keeps one path per Google call, so the two forms stay equivalent. The header comment stays true, because the Google method of the same name still ends up being called and a fresh CameraUpdate is still returned.

For the bounds variant I pass the corners in the order the Google constructor takes them, south-west first and north-east second. The parameter names say so: southLatitude, westLongitude, northLatitude, eastLongitude. I only add the padding form. A width-and-height form would repeat NewLatLngBounds2 and adds two more parameters for little gain. The existing comment above NewLatLngBounds says NewLatLngBounds2 "is the other overload". With a third variant that becomes misleading, so I reword it to name both NewLatLngBounds2 and NewLatLngBounds3.

Edge cases come mostly from the model constructors, and I leave them as they are. As far as I know, LatLng clamps latitude to the valid range and wraps longitude, so the numeric forms behave exactly like building the LatLng by hand. LatLngBounds probably rejects a south latitude greater than the north latitude with an IllegalArgumentException, and CameraPosition probably rejects a tilt outside its allowed range. Those exceptions come through unchanged, just as they would if the caller built the objects. A west longitude greater than the east longitude is legal: it describes a box that crosses the 180th meridian. I note that in the javadoc so nobody "fixes" such inputs by swapping them.

Two examples. Today, centering on 51.5, -0.12 at zoom 12 requires a LatLng built beforehand and then NewLatLngZoom(thatLatLng, 12). With the new lines, NewLatLngZoom2(51.5, -0.12, 12) builds new LatLng(51.5, -0.12) and gives the same CameraUpdate through NewLatLngZoom. For a box, NewLatLngBounds3(49.9, -8.2, 58.7, 1.8, 50) builds a LatLngBounds from (49.9, -8.2) to (58.7, 1.8) and passes it to NewLatLngBounds with padding 50. NewLatLngBounds3(-20, 170, -10, -170, 0) gives bounds that span the antimeridian instead of an error.

Nothing existing changes. All current methods keep their names, parameters and bodies, so callers that pass model objects see no difference. The only visible additions are the four new methods and the reworded bounds comment. The B4A short name annotation on the class still exposes everything under the same type.

A test should pin down that each numeric variant equals its object-based sibling. That means comparing the CameraPosition a map ends up at, or a mocked factory call, for NewLatLng2 against NewLatLng and NewLatLngZoom2 against NewLatLngZoom. The bounds test should check that a south latitude above the north latitude still raises IllegalArgumentException, and that an antimeridian box is accepted. NewCameraPosition2 should be checked to produce the given tilt and bearing, not have them swapped, since both are floats and the compiler would not catch that.

@@ -20,13 +20,28 @@
 	    return new CameraUpdate(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
+    /**
+     * Builds the camera position from plain values: the target coordinates in degrees, the zoom
+     * level, the tilt in degrees from the nadir and the bearing in degrees clockwise from north.
+     */
+    public static CameraUpdate NewCameraPosition2(double latitude, double longitude, float zoom, float tilt, float bearing) {
+	    return NewCameraPosition(new CameraPosition(new LatLng(latitude, longitude), zoom, tilt, bearing));
+    }
+
     public static CameraUpdate NewLatLng(LatLng latLng) {
 	    return new CameraUpdate(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(latLng));
     }
 
     /**
-     * Padding is in pixels and the map's own view size is used; NewLatLngBounds2 is the other
-     * overload of the same Google method, taking an explicit width and height.
+     * Same as NewLatLng, with the target given as latitude and longitude in degrees.
+     */
+    public static CameraUpdate NewLatLng2(double latitude, double longitude) {
+	    return NewLatLng(new LatLng(latitude, longitude));
+    }
+
+    /**
+     * Padding is in pixels and the map's own view size is used; NewLatLngBounds2 is the same with
+     * an explicit width and height, and NewLatLngBounds3 takes the corners as plain coordinates.
      */
     public static CameraUpdate NewLatLngBounds(LatLngBounds latLngBounds, int padding) {
 	    return new CameraUpdate(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(latLngBounds, padding));
@@ -36,8 +51,23 @@
 	    return new CameraUpdate(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(latLngBounds, width, height, padding));
     }
 
+    /**
+     * The bounds run from the south-west corner to the north-east corner, in degrees. A west
+     * longitude greater than the east longitude describes bounds that cross the 180th meridian.
+     */
+    public static CameraUpdate NewLatLngBounds3(double southLatitude, double westLongitude, double northLatitude, double eastLongitude, int padding) {
+	    return NewLatLngBounds(new LatLngBounds(new LatLng(southLatitude, westLongitude), new LatLng(northLatitude, eastLongitude)), padding);
+    }
+
     public static CameraUpdate NewLatLngZoom(LatLng latLng, float zoom) {
 	    return new CameraUpdate(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+    }
+
+    /**
+     * Same as NewLatLngZoom, with the target given as latitude and longitude in degrees.
+     */
+    public static CameraUpdate NewLatLngZoom2(double latitude, double longitude, float zoom) {
+	    return NewLatLngZoom(new LatLng(latitude, longitude), zoom);
     }
 
     /**
